The filter strip always renders its previews from a 100x100 pixel copy of the source image, and that size is fixed in the code. On dense screens, or in layouts with larger preview cells, the thumbnails look soft, and callers have no way to ask for a different resolution. Callers also have to know the "bmp" argument key by heart to build the fragment at all. Callers should be able to choose the preview edge length when they create the fragment and have a simple way to create it. Fragments built the current way must keep producing 100x100 previews.

Today the fragment reads its source image from the arguments under the literal key "bmp" in onCreateView and passes it to prepareThumbnail. On a background thread, that method calls Bitmap.createScaledBitmap(bitmap, 100, 100, false), and the single result is shared by the unfiltered item and every filter item queued into ThumbnailsManager. The 100 appears twice as a bare literal, and the comment above it says "Every item shares this one 100x100 bitmap". Nothing in the fragment lets a caller influence that number.

This matters because the size is the resolution at which each filter is later rendered. If the preview cell in the layout is larger than 100 physical pixels, and 100 px is only 50dp at a density of 2.0, the image view has to upscale a blurry bitmap. Going the other way, a host that wants a lighter strip on a low-memory device cannot shrink the thumbnails either. The fragment's job is to show filter previews, so how big those previews are belongs among its own options.

The fragment already takes its input through the arguments bundle, so the natural place for the new option is another argument, "thumb_size", holding the edge length in pixels. Arguments survive the fragment being recreated by the framework, which a plain setter would not. A setter would also race with onCreateView, which starts the work immediately. I will expose the key names as public constants so hosts stop spelling "bmp" by hand. The existing literal stays the value, so any saved or hand-built bundle still works.

I also want a way to construct the fragment that fills the bundle correctly. I'll add two static newInstance methods. One takes only the bitmap and uses the default size. The other takes the bitmap and a size. Both put the bitmap under the same "bmp" key and the size under "thumb_size". Hosts that build the bundle themselves, or that pass only "bmp", keep working unchanged, because the size lookup uses getInt with a default.

I keep the unit as pixels rather than dp. The current 100 is a pixel value fed straight into createScaledBitmap. Reinterpreting the default as dp would silently change the output of every existing caller, which the task rules out. A caller who wants density-aware previews can convert with TypedValue.applyDimension themselves, the same way onCreateView already converts the 8dp gap for SpacesItemDecoration.

Invalid sizes need handling. createScaledBitmap throws IllegalArgumentException when the width or height is zero or negative. Because that would happen inside doInBackground, it would crash the app from a background thread. A small private resolveThumbSize helper maps any value of zero or below back to DEFAULT_THUMB_SIZE. So newInstance(bmp, 0) or a bundle with thumb_size of -5 behaves exactly like today's fragment instead of crashing. I don't clamp large values. Upscaling to 400x400 is legitimate if a host asks for it, and capping would be a policy the fragment has no basis for.

On threading, the resolved size lives in a field, thumbSize, set on the main thread in onCreateView before prepareThumbnail is called. The anonymous AsyncTask reads it on a worker thread, so I copy it into a final local inside prepareThumbnail before the task is handed to AsyncTaskCompat.executeParallel. The background work then uses a value fixed at the moment the task starts, with no field read across threads. prepareThumbnail stays public with the same signature. If someone calls it directly later, it uses whatever size the fragment resolved, or the default of 100 if onCreateView has not run yet, because the field is initialised to DEFAULT_THUMB_SIZE.

Some things stay as they are. All items still share one scaled bitmap, and the unfiltered item still comes first. onPostExecute still refills the same list the adapter holds. The early return on a null bitmap or a null scaled result is untouched. In onCreateView, I read getArguments() into a local once and take both values from it. A fragment created without arguments fails at the same point as before. I'm not adding a guard there, because that is outside this feature.

Two comments become false and need mending. The header comment describes the arguments and now has to mention the optional "thumb_size" key and its default. The inline comment inside doInBackground that says "100x100" has to say that the shared bitmap is square with the configured edge. The comment about onCreateView running once per instance remains true, and so does the one about the 8dp spacing.

Some concrete cases. With a bundle containing only "bmp" holding a 1080x720 photo, the present code produces a 100x100 thumbnail. The new code reads thumb_size as absent, getInt returns DEFAULT_THUMB_SIZE of 100, resolveThumbSize keeps it, and the thumbnail is again 100x100. With newInstance(photo, 200), today's code has no way to express the request. Under the new lines, thumbSize becomes 200, the final local size is 200, and createScaledBitmap(photo, 200, 200, false) yields a 200x200 bitmap, shared by the original item and every filter item. With newInstance(photo, 0), the resolved size is 100, so the strip matches today's output rather than throwing from createScaledBitmap.

No code that uses this fragment by name turned up, so the additions are purely additive from a caller's point of view. The new public constants, the two factory methods and the optional argument are all things a caller may choose to use. Nothing existing is renamed. The "bmp" key keeps its value, and setListener and the listener interface are untouched.

A test should cover three things. First, a fragment created with only the "bmp" argument queues thumbnails whose image is 100x100. Second, newInstance with a positive size puts both keys in the arguments and yields thumbnails of exactly that edge. Third, zero and negative sizes fall back to 100 rather than raising an exception. It is also worth asserting that newInstance(bmp) and a hand-built bundle with "bmp" behave identically, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of filter previews for a bitmap passed in the arguments under "bmp",
- * and reports the chosen filter to a listener. onCreateView builds the list and adapter once, then
- * prepareThumbnail scales the bitmap on a background thread and queues an unfiltered item followed
+ * and reports the chosen filter to a listener. An optional "thumb_size" argument sets the edge, in
+ * pixels, of the square previews; it defaults to 100. onCreateView builds the list and adapter once,
+ * then prepareThumbnail scales the bitmap on a background thread and queues an unfiltered item followed
  * by one item per filter into ThumbnailsManager. Back on the main thread, the processed items are
  * copied into the list that backs the adapter. Taps arrive through onThumbnailClick and are
  * forwarded only when a listener has been set.
@@ -31,6 +32,15 @@
 
 public class FiltersListFragment extends Fragment implements ThumbnailCallback {
 
+    /** Argument key for the bitmap the previews are made from. */
+    public static final String ARG_BITMAP = "bmp";
+
+    /** Optional argument key for the edge length, in pixels, of each square preview bitmap. */
+    public static final String ARG_THUMB_SIZE = "thumb_size";
+
+    /** Edge length, in pixels, used when no size or a size of zero or less is passed. */
+    public static final int DEFAULT_THUMB_SIZE = 100;
+
     RecyclerView recyclerView;
 
     ThumbnailsAdapter mAdapter;
@@ -40,6 +50,29 @@
     FiltersListFragmentListener listener;
 
     List<ThumbnailItem> thumbnailItemList = new ArrayList<ThumbnailItem>();
+
+    // Resolved in onCreateView from the arguments; read by prepareThumbnail.
+    private int thumbSize = DEFAULT_THUMB_SIZE;
+
+    /**
+     * Creates a fragment that previews filters on the given bitmap at the default size.
+     */
+    public static FiltersListFragment newInstance(Bitmap bmp) {
+        return newInstance(bmp, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Creates a fragment that previews filters on the given bitmap, scaled to square previews
+     * of thumbSize pixels. Values of zero or less fall back to DEFAULT_THUMB_SIZE.
+     */
+    public static FiltersListFragment newInstance(Bitmap bmp, int thumbSize) {
+        FiltersListFragment fragment = new FiltersListFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_BITMAP, bmp);
+        args.putInt(ARG_THUMB_SIZE, thumbSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setListener(FiltersListFragmentListener listener) {
         this.listener = listener;
@@ -75,12 +108,16 @@
         thumbnailItemList = new ArrayList<>();
         mAdapter = new ThumbnailsAdapter(thumbnailItemList, this);
         recyclerView.setAdapter(mAdapter);
-        Bitmap bmp = getArguments().getParcelable("bmp");
+        Bundle args = getArguments();
+        Bitmap bmp = args.getParcelable(ARG_BITMAP);
+        thumbSize = resolveThumbSize(args.getInt(ARG_THUMB_SIZE, DEFAULT_THUMB_SIZE));
         prepareThumbnail(bmp);
         return view;
     }
 
     public void prepareThumbnail(final Bitmap bitmap) {
+        // Fixed here on the calling thread so the background work uses one consistent size.
+        final int size = thumbSize;
 
         AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, Void>() {
             @Override
@@ -93,8 +130,9 @@
                 // A null bitmap queues nothing, and the list stays as it was.
                 if (bitmap != null) {
 
-                    // Every item shares this one 100x100 bitmap, scaled without filtering.
-                    Bitmap thumbImage = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+                    // Every item shares this one square bitmap of the configured edge, scaled
+                    // without filtering.
+                    Bitmap thumbImage = Bitmap.createScaledBitmap(bitmap, size, size, false);
 
                     if (thumbImage == null)
                         return null;
@@ -144,6 +182,11 @@
             listener.onFilterSelected(filter);
     }
 
+    // createScaledBitmap rejects sizes of zero or less, so those fall back to the default.
+    private static int resolveThumbSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_THUMB_SIZE;
+    }
+
     public interface FiltersListFragmentListener {
         void onFilterSelected(Filter filter);
     }
